The gallery detail list always shows the same-coser recommendations entry while recommendations are loading, even when no galleries have arrived yet. Some screens would rather not reserve space for an empty loading block at the bottom of the list. Callers should be able to choose to hide that entry until at least one gallery is present. Today's behaviour stays the default, so existing screens see no change.

At the end of the list-building override, the "same_coser_galleries" entry is passed to the scope when `recommendations.loading || !recommendations.galleries.isEmpty()` holds. The comment above it states the rule: the entry shows while loading even with an empty list, or once loaded with at least one gallery. Every instance follows that rule. Nothing among the captured fields lets a caller say "only show recommendations once there is something to show". A screen that finds an empty loading block distracting has no way to suppress it short of handing in a fake state.

The instance already describes a fixed snapshot of options through final fields, like `showVideoTheater` and `showArchive`. So the natural fit is one more final boolean, `showRecommendationsWhileLoading`, read only in that one condition. The new condition is `(recommendations.loading && showRecommendationsWhileLoading) || !recommendations.galleries.isEmpty()`.

I considered having callers pass a `GalleryRecommendationsState` with `loading` forced false. That would misstate the state and could affect other readers of it, so I reject it. I also considered changing the rule outright, but that would change what the existing screen shows.

The existing 21-argument constructor must keep compiling and behaving as it does. `GalleryDetailScreen2` builds this class with `new GalleryDetailLazyContent(`. So I keep that signature as a constructor that delegates to a new 22-argument one, passing `true`, which reproduces today's rule exactly. The full constructor gains the extra parameter at the end and assigns the new field next to `this.visibilityScope`. Because the field is final, it has to be assigned in the one constructor that does the assignments, and the delegating constructor only forwards. The comment over the recommendations condition needs rewording so it stays true with the flag.

Examples of the new rule:
- With `loading` true and an empty `galleries`, the entry appears today and under the default. With the flag false it is left out.
- With `loading` true and two galleries already present, the entry appears in every case, because the non-empty check alone satisfies the condition.
- With `loading` false and an empty list, the entry is omitted both before and after, whatever the flag.

Only the empty-while-loading case ever differs, and only when the caller opts in.

A test should build the content once through the old constructor and once with `false`, each with a loading, empty recommendations state. It should check that "same_coser_galleries" is passed in the first case and not in the second. A loading state with a non-empty list should yield the entry under both settings. No other entry's order or presence depends on the new field, so header, image, paywall, ad, archive and comments placement are unaffected.

@@ -45,8 +45,17 @@
     public final Context context;
     public final ui.animation.W_2 transitionScope;
     public final o.v_2 visibilityScope;
+    /**
+     * When false, the same_coser_galleries entry is left out while recommendations are still
+     * loading with no galleries yet, instead of showing an empty loading entry.
+     */
+    public final boolean showRecommendationsWhileLoading;
 
     public GalleryDetailLazyContent(boolean showVideoTheater, GalleryDetailUiState uiState, boolean unlocked, AppGalleryDetailDto detail, AdCreativeDto afterCtaAd, boolean showArchive, AdCreativeDto afterGalleryAd, O5.e_2 commentsPreview, GalleryRecommendationsState recommendations, MediaUrlHelper mediaUrlHelper, GalleryCallbacks callbacks, boolean videoPlaying, boolean videoMuted, boolean videoFullscreen, int imageWidth, int imageHeight, boolean loggedIn, GalleryDetailAdsState adsState, Context context, ui.animation.W_2 transitionScope, o.v_2 visibilityScope) {
+        this(showVideoTheater, uiState, unlocked, detail, afterCtaAd, showArchive, afterGalleryAd, commentsPreview, recommendations, mediaUrlHelper, callbacks, videoPlaying, videoMuted, videoFullscreen, imageWidth, imageHeight, loggedIn, adsState, context, transitionScope, visibilityScope, true);
+    }
+
+    public GalleryDetailLazyContent(boolean showVideoTheater, GalleryDetailUiState uiState, boolean unlocked, AppGalleryDetailDto detail, AdCreativeDto afterCtaAd, boolean showArchive, AdCreativeDto afterGalleryAd, O5.e_2 commentsPreview, GalleryRecommendationsState recommendations, MediaUrlHelper mediaUrlHelper, GalleryCallbacks callbacks, boolean videoPlaying, boolean videoMuted, boolean videoFullscreen, int imageWidth, int imageHeight, boolean loggedIn, GalleryDetailAdsState adsState, Context context, ui.animation.W_2 transitionScope, o.v_2 visibilityScope, boolean showRecommendationsWhileLoading) {
         this.showVideoTheater = showVideoTheater;
         this.uiState = uiState;
         this.unlocked = unlocked;
@@ -68,6 +77,7 @@
         this.context = context;
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
+        this.showRecommendationsWhileLoading = showRecommendationsWhileLoading;
     }
 
     @Override
@@ -126,9 +136,10 @@
             z.c_2.p(scope, "comments_preview", new g0.d_2(1322801189, new ItemContent(1, commentsPreview), true));
         }
         GalleryRecommendationsState recommendations = this.recommendations;
-        // Recommendations show while loading even with an empty list, or once loaded with at least
-        // one gallery; loading false with no galleries leaves the entry out.
-        if (recommendations.loading || !recommendations.galleries.isEmpty()) {
+        // Recommendations show whenever at least one gallery is present, and also while loading
+        // with an empty list if showRecommendationsWhileLoading is true; no galleries otherwise
+        // leaves the entry out.
+        if ((recommendations.loading && this.showRecommendationsWhileLoading) || !recommendations.galleries.isEmpty()) {
             z.c_2.p(scope, "same_coser_galleries", new g0.d_2(1641169638, new SameCoserListItem(recommendations, this.mediaUrlHelper, this.transitionScope, this.visibilityScope, callbacks, 1), true));
         }
         return z5.A_2.a;
